When the optional settings are absent, this screen sets span count, item padding, item width and item height all to 0, and no screen built on it can choose anything else. A span count or item size of 0 is rarely usable for a grid. Each screen should be able to declare its own fallback for each of the four values when settings are missing. The default must stay 0 so that screens that do nothing behave exactly as today. Values read from settings must still win whenever settings are present.

Today `onCreate` fills the four public fields from `settings` with `settings.map(AdSettings::getSpanCount).orElse(0)` and the same pattern for padding, width and height. The comment above them says that when settings is empty all four stay 0. The class header repeats this: the screen falls back to 0 for each. So the fallback is a literal baked into the base class, and nothing a subclass does can change it short of overwriting the fields after `super.onCreate`.

That workaround is awkward. Several fragments extend this one: the form base class, the profile edit screen, the web view screen and the settings screen. Each would have to repeat its own check of whether settings is empty, or blindly overwrite values that may have come from settings. The base class already knows exactly when the fallback applies, at the `orElse` call. The natural fix is to let that call ask the screen for its value.

I will add four protected methods, one per field, each returning 0 in the base class. They are `getFallbackSpanCount`, `getFallbackItemPadding`, `getFallbackItemWidth` and `getFallbackItemHeight`. `onCreate` passes their results to `orElse` instead of the literal 0. A subclass that wants a usable grid without settings overrides only what it needs, for example returning 2 from the span count method. I prefer overridable methods over a protected setter or constructor arguments. The fields are assigned inside `onCreate`, and a fragment's constructor is not where configuration usually lives on this platform. A method is also read at exactly the moment the value is needed. Calling an overridable method from `onCreate` is safe here because the object is fully constructed by the time the lifecycle runs. Any fields the subclass uses in its override are already initialised.

Using `orElse` with a method result keeps the current semantics precisely. The fallback applies only when `settings` is empty, or when the getter's result maps to empty. A settings object that really reports a span count of 0 still yields 0. I do not want to reinterpret a configured 0 as "missing", because that would change behaviour for screens that receive settings today. The fallback methods are called even when settings is present, since `orElse` evaluates its argument eagerly. With trivial getters that cost nothing, this is harmless. I avoid `orElseGet` because the current style is plain `orElse`, and the methods have no side effects.

Take two examples. With settings empty and a subclass that overrides only the span count fallback to return 2, the present lines give spanCount 0, itemPadding 0, itemWidth 0 and itemHeight 0. The new lines give spanCount 2 and the other three 0. With settings present and reporting a span count of 3, both the present and the new lines give 3, and the override is ignored. A fragment that overrides nothing gets the same four values as today in both cases, so the form, profile, web view and settings screens behave as before until someone opts in.

Nothing about the refreshable handling in `onPause` and `onResume`, the keyboard hiding in `prepareForBack`, or the back button wiring in `onViewCreated` is touched. The public fields keep their names and types, so any code that reads `spanCount` and the others after creation still compiles. The form base class and the web view screen override `onCreate` without calling `super.onCreate`, so they do not pick up the new lookup automatically.

Two comments become false and need mending. One is the inline note in `onCreate` that says all four stay 0. The other is the class header that says the screen falls back to 0 for each. Both should say the screen's fallback is used, which is 0 unless a subclass overrides it. I will also put a short comment above the fields so a reader of a subclass sees where their values come from. The four methods go at the end of the class with brief javadoc saying when they are consulted.

A test should pin down three things. With empty settings and no overrides, all four fields are 0. With empty settings and an override of one fallback, only that field changes. With settings present, the settings values win even when an override exists, including a configured 0.

@@ -1,7 +1,8 @@
 /*
- * A toolbar screen that reads grid layout values from the optional settings, falling back to 0 for
- * each. It passes its refreshable value to one consumer on pause and another on resume, and wires
- * the left toolbar icon to a back-press listener.
+ * A toolbar screen that reads grid layout values from the optional settings, falling back to a
+ * per-screen default for each (0 unless a subclass overrides it). It passes its refreshable value
+ * to one consumer on pause and another on resume, and wires the left toolbar icon to a back-press
+ * listener.
  */
 package app.listing.pager;
 
@@ -20,6 +21,7 @@
 
 public class RowItemFragment extends ToolBarFragment {
 
+    // Grid values from settings, or the screen's fallbacks when settings is empty.
     public int spanCount;
     public int itemPadding;
     public int itemWidth;
@@ -28,11 +30,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When settings is empty, span count, padding, width and height all stay 0.
-        spanCount = settings.map(AdSettings::getSpanCount).orElse(0);
-        itemPadding = settings.map(AdSettings::getItemPadding).orElse(0);
-        itemWidth = settings.map(AdSettings::getItemWidth).orElse(0);
-        itemHeight = settings.map(AdSettings::getItemHeight).orElse(0);
+        // When settings is empty, span count, padding, width and height each take the screen's
+        // fallback, which is 0 unless a subclass overrides it.
+        spanCount = settings.map(AdSettings::getSpanCount).orElse(getFallbackSpanCount());
+        itemPadding = settings.map(AdSettings::getItemPadding).orElse(getFallbackItemPadding());
+        itemWidth = settings.map(AdSettings::getItemWidth).orElse(getFallbackItemWidth());
+        itemHeight = settings.map(AdSettings::getItemHeight).orElse(getFallbackItemHeight());
     }
 
     @Override
@@ -87,4 +90,27 @@
 
         DeviceUtils.styleBackButton(ivLeft);
     }
+
+    /**
+     * Span count used when settings is empty. Screens whose grid needs at least one column
+     * override this; the base value is 0.
+     */
+    protected int getFallbackSpanCount() {
+        return 0;
+    }
+
+    /** Item padding used when settings is empty; the base value is 0. */
+    protected int getFallbackItemPadding() {
+        return 0;
+    }
+
+    /** Item width used when settings is empty; the base value is 0. */
+    protected int getFallbackItemWidth() {
+        return 0;
+    }
+
+    /** Item height used when settings is empty; the base value is 0. */
+    protected int getFallbackItemHeight() {
+        return 0;
+    }
 }
